In the dependency editor, every master value under a slave state is a separate checkbox, and each click saves the whole option set. Checking or clearing every master value for one slave state takes many clicks and writes the template once per click. The slave state rows also give no hint of how much is checked below them. Each slave state row should act as a summary: it is checked when all its master values are checked and indeterminate when only some are. It shows how many are checked out of the total. One click on it checks or clears them all with a single save.

Today buildDependContent makes each slave state row a plain TreeItem. It adds one CheckBoxTreeItem per master value under that row. Each master item is independent and starts selected according to getMasterValuesBySlave. Its selectedProperty listener calls item.set for that pairing and then save(). The slave row has no checkbox. Its cell text is the slave value's toString. It is only a heading.

There are two problems with this. The first is bulk work. A slave state that should react to every master value, or to none, needs one click per value. Each click rebuilds a FieldDependOptions from the list and saves it to the template, so ten values mean ten saves and ten intermediate states written. The second is that the row tells the user nothing about the state below it. Once a row is collapsed, or the master has many values, the user cannot see whether anything is selected for that slave state.

What I want is the usual tri-state parent. The slave row gets a checkbox that is checked when all its master values are checked and indeterminate when some are. It is unchecked when none are. Next to the slave value's text the row shows a "(checked/total)" count. Clicking the row's checkbox sets every master value under it to the new state, and the template is saved once.

One route the code itself suggests is to make the slave row a non-independent CheckBoxTreeItem and let JavaFX propagate selection both ways. I don't want that. The children are explicitly set independent, and the built-in propagation would set each child one by one through its selectedProperty. Each of those changes would hit the existing listener and save. I would also have no clean hook to save once and refresh the count. So the slave row stays independent, and I manage its state by hand. I do that in a small inner class, SlaveStateTreeItem, which extends CheckBoxTreeItem<DependValue>. The class keeps its own summary text in a ReadOnlyStringWrapper, because the cell needs something it can bind to. This needs two new imports, ReadOnlyStringProperty and ReadOnlyStringWrapper.

The item has two guard flags. refresh() recounts the selected children and sets selected and indeterminate to match. It also writes the summary text. Setting selected there must not be mistaken for a user click, so refresh raises a refreshing flag, and the item's own selected listener ignores changes while that flag is set. Any other change to the row's selected state comes from the user through the bound checkbox. It runs setAllMasterValues. That method raises applyingToAll and sets every child to the new value, then lowers the flag. It then calls refresh() and save() once. In buildDependContent, the master value listener still calls item.set every time, so the data stays correct. When the slave item reports isApplyingToAll, the listener returns before refreshing and saving. Otherwise it refreshes the slave row and saves, as it saves now.

Clicking an indeterminate row has to behave sensibly. refresh sets selected to false whenever not all children are checked, so a partial row is indeterminate and unselected. The checkbox does not allow the indeterminate cycle. Its fire sets selected to the opposite value and then clears indeterminate. So a click on a partial row turns selected to true, which checks everything, the choice most users expect. A click on a fully checked row turns selected to false and clears everything.

A slave state whose master has no values has no children. The summary reads "(0/0)" and the row stays unchecked. A click would turn selected to true with nothing to apply. In that case setAllMasterValues only calls refresh(), which puts the row back to unchecked. It does not save, because no data changed.

The cell has to change too. Today DependContentTreeItemCell creates a new CheckBox on every updateItem for any CheckBoxTreeItem. It binds the box bidirectionally and calls setText(item.toString()). Slave rows are now CheckBoxTreeItems, so they get a checkbox through the same path. Their text, however, must follow the summary. It therefore has to be a binding, and a binding must be undone when the cell is reused for another row, or setText would throw on a bound property. So the cell keeps one CheckBox and remembers which tree item it is bound to. At the start of each updateItem, after super.updateItem, it unbinds the text and the previous bidirectional pair. Then it binds to the new item. A SlaveStateTreeItem gets its text bound to summaryProperty(). Master rows and plain rows keep setText(item.toString()) as now. Unbinding first means a recycled cell can never push a value into the item it showed before. When the checkbox is bound, it takes the tree item's current values, so a reused box does not leak its old state either.

Take a slave state "Hidden" whose master offers values A, B and C, with only A checked. Under the present code the tree shows a bare "Hidden" heading with three boxes below it, one of them checked. Checking the rest takes two clicks and two saves. With the new code the row reads "Hidden (1/3)" and its box is indeterminate. One click on it selects the row. B and C are set to true and their listeners call item.set, while A is already true and fires nothing. Then save runs once, and the row changes to "Hidden (3/3)", checked. Clicking the row again clears all three with one save and shows "Hidden (0/3)", unchecked.

Ticking a single master value still works as before. With A and B checked, ticking C calls item.set for C. It then refreshes "Hidden" to checked with "(3/3)" and saves once, exactly as the old listener saved once.

Building the tree must still not save. The master items get their initial selection before their listeners exist, as now. The slave item's refresh() runs after all children are added. That refresh changes selected with the refreshing flag raised, so it triggers neither setAllMasterValues nor save. The comments in the file header, above the master listener and in the cell describe the old behaviour, so I correct them to match.

A test should pin down several things. There should be exactly one save when a slave row is toggled over several unchecked values. After a partial selection the row should be indeterminate and unselected. The summary text should follow single clicks. A row with no master values should revert to unchecked without saving. Building the tree for a stored option should not save at all. Reusing a cell between a slave row and a master row should leave neither item's state changed.

@@ -2,7 +2,9 @@
  * Edits how one field template depends on other master templates. init loads the template's
  * dependency options, keeps only those whose master number appears in the given templates, and
  * lists them. Selecting an option builds a tree of the slave states, each with a checkbox for
- * every master value. Any change is written back through save, which rebuilds the whole option set
+ * every master value. Each slave state row carries a tri-state checkbox and a checked/total count;
+ * clicking it checks or unchecks all of its master values at once with a single save. Any change
+ * is written back through save, which rebuilds the whole option set
  * from the list: adding or removing a dependency, toggling a checkbox, changing the group type or
  * flipping the edit-only flag. The group-type choice is shown only when there are at least two
  * dependencies.
@@ -25,6 +27,8 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -115,8 +119,8 @@
         dependType.getSlaveStateValues(template).forEach(slaveValue -> {
             // These are the master codes already checked for this slave state.
             Set<String> checkedMasterCodes = item.getMasterValuesBySlave(slaveValue.getCode());
-            TreeItem<DependValue> slaveValueTreeItem = new TreeItem<>(slaveValue);
-            slaveValueTreeItem.setExpanded(true);
+            // The slave row summarises its master values and can toggle all of them at once.
+            SlaveStateTreeItem slaveValueTreeItem = new SlaveStateTreeItem(slaveValue);
             dependContentTree.getRoot().getChildren().add(slaveValueTreeItem);
             //Create tree item for every master's value
             ((IDependMasterField)master.getController()).getDependMasterValues(master).forEach(masterValue -> {
@@ -128,12 +132,19 @@
                 masterValueTreeItem.setSelected(checkedMasterCodes.contains(masterValue.getCode()));
                 masterValueTreeItem.selectedProperty().addListener((observable, oldValue, newValue) -> {
                     // Records or clears this pairing of slave code and master code according to
-                    // the new checkbox state, then saves everything.
+                    // the new checkbox state. While the slave row applies a value to all of its
+                    // master values it refreshes and saves once itself; otherwise the slave row is
+                    // refreshed and everything is saved here.
                     item.set(slaveValue.getCode(), masterValue.getCode(), newValue);
+                    if (slaveValueTreeItem.isApplyingToAll())
+                        return;
+                    slaveValueTreeItem.refresh();
                     save();
                 });
                 slaveValueTreeItem.getChildren().add(masterValueTreeItem);
             });
+            // The summary state is computed once all master values are in place. This does not save.
+            slaveValueTreeItem.refresh();
         });
     }
 
@@ -156,6 +167,70 @@
         FieldDependOptions dependOptions = new FieldDependOptions(dependsList.getItems());
         dependOptions.setGroupType(groupTypeChoice.getSelectionModel().getSelectedIndex());
         dependOptions.save(template);
+    }
+
+    /**
+     * Tree item of one slave state. Its checkbox summarises the master values below it: checked
+     * when all are checked, indeterminate when only some are, unchecked when none are. Clicking it
+     * checks or unchecks all of them and saves once.
+     */
+    private class SlaveStateTreeItem extends CheckBoxTreeItem<DependValue> {
+        private final ReadOnlyStringWrapper summary = new ReadOnlyStringWrapper();
+        private boolean refreshing;
+        private boolean applyingToAll;
+
+        SlaveStateTreeItem(DependValue slaveValue) {
+            super(slaveValue);
+            setIndependent(true);
+            setExpanded(true);
+            summary.set(String.valueOf(slaveValue));
+            // Changes made by refresh only mirror the children; any other change is a user click.
+            selectedProperty().addListener((observable, oldValue, newValue) -> {
+                if (!refreshing)
+                    setAllMasterValues(newValue);
+            });
+        }
+
+        ReadOnlyStringProperty summaryProperty() {
+            return summary.getReadOnlyProperty();
+        }
+
+        boolean isApplyingToAll() {
+            return applyingToAll;
+        }
+
+        void refresh() {
+            long checked = getChildren().stream()
+                    .filter(child -> ((CheckBoxTreeItem<DependValue>) child).isSelected())
+                    .count();
+            int total = getChildren().size();
+            refreshing = true;
+            try {
+                // A partial selection is shown as indeterminate and unselected, so a click on it
+                // checks everything.
+                setSelected(total > 0 && checked == total);
+                setIndeterminate(checked > 0 && checked < total);
+            } finally {
+                refreshing = false;
+            }
+            summary.set(String.format("%s (%d/%d)", getValue(), checked, total));
+        }
+
+        private void setAllMasterValues(boolean selected) {
+            if (getChildren().isEmpty()) {
+                // Nothing to apply; fall back to the unchecked state without saving.
+                refresh();
+                return;
+            }
+            applyingToAll = true;
+            try {
+                getChildren().forEach(child -> ((CheckBoxTreeItem<DependValue>) child).setSelected(selected));
+            } finally {
+                applyingToAll = false;
+            }
+            refresh();
+            save();
+        }
     }
 
 
@@ -196,9 +271,16 @@
 
     private class DependContentTreeItemCell extends TreeCell<DependValue>{
 
+        // One checkbox per cell, rebound whenever the cell shows another tree item.
+        private final CheckBox checkBox = new CheckBox();
+        private CheckBoxTreeItem<DependValue> boundItem;
+
         @Override
         public void updateItem(DependValue item, boolean empty) {
             super.updateItem(item, empty);
+            // Bindings to the previously shown item are dropped first, so a reused cell never
+            // writes into an item it no longer shows.
+            unbindItem();
             if (empty) {
                 setText(null);
                 setGraphic(null);
@@ -206,18 +288,30 @@
                 TreeItem<DependValue> treeItem = getTreeItem();
 
                 // The bidirectional binding lets a click on the cell's checkbox set the tree
-                // item's selected property. That fires the listener added in buildDependContent.
+                // item's selected property. That fires the listeners added in buildDependContent
+                // for master values, or in SlaveStateTreeItem for slave state rows.
                 if(treeItem instanceof CheckBoxTreeItem) {
-                    CheckBoxTreeItem<DependValue> cbTreeItem = (CheckBoxTreeItem<DependValue>) treeItem;
-                    setText(item.toString());
-                    CheckBox cb = new CheckBox();
-                    cb.indeterminateProperty().bindBidirectional(cbTreeItem.indeterminateProperty());
-                    cb.selectedProperty().bindBidirectional(cbTreeItem.selectedProperty());
-                    setGraphic(cb);
+                    boundItem = (CheckBoxTreeItem<DependValue>) treeItem;
+                    checkBox.indeterminateProperty().bindBidirectional(boundItem.indeterminateProperty());
+                    checkBox.selectedProperty().bindBidirectional(boundItem.selectedProperty());
+                    setGraphic(checkBox);
                 } else {
-                    setText(item.toString());
                     setGraphic(null);
                 }
+                // Slave state rows show their live checked/total count.
+                if (treeItem instanceof SlaveStateTreeItem)
+                    textProperty().bind(((SlaveStateTreeItem) treeItem).summaryProperty());
+                else
+                    setText(item.toString());
+            }
+        }
+
+        private void unbindItem() {
+            textProperty().unbind();
+            if (boundItem != null) {
+                checkBox.indeterminateProperty().unbindBidirectional(boundItem.indeterminateProperty());
+                checkBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
+                boundItem = null;
             }
         }
 
